Every double tap on this frame layout draws a heart sprite where the finger lands, and callers have no way to turn that off. A screen that wants to keep the double-tap callback, for example to react in its own way, is stuck with the heart drawn over its content. Add a switch that lets callers turn the heart effect off and on at runtime. The single- and double-tap callbacks and the late single-tap check must keep working exactly as now. Turning the effect off should also clear any heart that is still animating.

Today handleDoubleTap does two separate jobs. It stamps lastTapTime and notifies tapListener through onDoubleTap2. Then it unconditionally obtains a sprite from rippleManager, positions it at e.getX(), e.getY(), resets and starts it, and calls invalidate(). The second job is purely visual. Nothing in the class lets a caller opt out of it, because handleDoubleTap is final and the sprite code sits inline with the callback. The video player controller registers a TapListener through setClickListenerByPoint, so it gets the callback and the heart together, whether it wants the heart or not.

What I want is a flag that controls the visual part only. The timestamp and the listener call have to stay ahead of the flag check. lastTapTime is what onSingleTapConfirmed compares against: with lastTapTime at 1000 and a confirmed single tap arriving at 1300, the difference of 300 is not over 500, so it is re-routed to onDoubleTap. If a disabled effect skipped that stamp, a late confirmation would leak through as a single tap. So the new check comes after the listener call and simply returns before the pool is touched. That also means no invalidate() is requested for a tap that draws nothing.

I add a public boolean, heartEffectEnabled, defaulting to true. Existing callers that never touch it keep today's behaviour. It sits next to the other public state fields, lastTapTime, gestureDetector and tapListener, which are all public already, so a public field matches the class's style. I still add setHeartEffectEnabled and isHeartEffectEnabled, because switching the effect off has a side effect that a plain field write cannot trigger.

That side effect is the hearts already in flight. onDrawForeground walks rippleManager.getActiveSprites(), draws each unfinished sprite and calls invalidate() while any is unfinished. It moves finished ones into getIdleSprites() through iterator.remove(). If the effect is switched off mid-animation and nothing else changes, the heart that was just started keeps floating until it finishes. That contradicts the switch. So the setter, when turning the effect off, calls a small clearHearts method. It moves every active sprite into the idle list the same way onDrawForeground does, with iterator.remove() followed by an add to the idle list, and then invalidates so the frame without the heart is drawn. I make clearHearts public because dropping the current hearts is useful on its own, for instance when the hosting screen swaps content. When the active list is already empty it does nothing and skips the invalidate.

Sprites moved to the idle list early are unfinished. They are probably handed out again by obtain(), but handleDoubleTap always calls setPosition, reset and start on whatever it obtains, so a half-played sprite is fully reinitialised before reuse. The draw loop treats it no differently from a finished one. I am relying on obtain() preferring the idle list, which is probably how HeartPool works given the two lists it exposes. Even if it does not, nothing breaks; only the reuse is lost.

Because heartEffectEnabled is a public field, a caller can set it to false directly and bypass the setter, leaving sprites in the active list. I handle that inside onDrawForeground rather than trusting every caller. The loop's recycle condition becomes "effect disabled or sprite finished". A disabled layout then recycles whatever it finds on its next draw instead of drawing it. Since nothing unfinished is drawn in that case, no further invalidate() is requested, and the animation loop stops by itself. The comment on that branch needs updating so it no longer says only finished sprites are moved.

I considered gating the effect inside onDrawForeground alone, letting handleDoubleTap keep obtaining sprites and just not drawing them. That would keep taking sprites from the pool and start animations nobody sees, only to recycle them a frame later. Checking the flag in handleDoubleTap avoids that work. The draw-side check exists only as the safety net for direct field writes. I also considered a subclass hook that overrides the sprite step, but handleDoubleTap is final and opening it up would change more than this needs.

Two examples. Today a double tap at (120, 300) stamps lastTapTime, calls onDoubleTap2, obtains a sprite at (120, 300), starts it and invalidates. The heart then animates until it reports finished. With setHeartEffectEnabled(false), the same tap stamps lastTapTime and calls onDoubleTap2, then returns: no sprite is obtained and no redraw is requested. A confirmed single tap 300 ms later still goes to onDoubleTap because 300 is not over 500, and the listener is notified again, still without a heart. If the effect is switched off while one heart is mid-flight, clearHearts moves it to the idle list and invalidates, and the next onDrawForeground finds an empty active list.

The class header comment describes the double-tap path as always starting a sprite, so I amend it to say the sprite depends on the switch. A test should pin down four things. The listener still receives onDoubleTap2 with the effect off. rippleManager's active list stays empty after a double tap while disabled. Disabling with an active sprite leaves the active list empty and the idle list one larger. Re-enabling makes the next double tap start a sprite again. A further check can write the field directly to false with a sprite active and confirm that one onDrawForeground pass moves it to the idle list without drawing it.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on this frame layout into single- and double-tap callbacks and shows a pooled heart
  * sprite where each double tap lands. Touch events go to a gesture detector, whose inner listener
- * calls handleSingleTap or handleDoubleTap. The double-tap path records lastTapTime, starts a
- * sprite from rippleManager and redraws; onDrawForeground keeps drawing the active sprites and
- * returns finished ones to the idle list.
+ * calls handleSingleTap or handleDoubleTap. The double-tap path records lastTapTime and, while the
+ * heart effect is enabled, starts a sprite from rippleManager and redraws; onDrawForeground keeps
+ * drawing the active sprites and returns finished ones to the idle list.
  */
 package com.lu.view.framelayoutplus;
 
@@ -30,6 +30,10 @@
     public long lastTapTime = 0;
     public GestureDetectorCompat gestureDetector;
     public TapListener tapListener;
+    /**
+     * Whether a double tap shows a heart sprite where it lands. The tap callbacks fire either way.
+     */
+    public boolean heartEffectEnabled = true;
 
     public FrameLayoutPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,10 @@
         if (tapListener != null) {
             tapListener.onDoubleTap2(this, e);
         }
+        // With the heart effect off, the tap is still recorded and reported, but nothing is drawn.
+        if (!heartEffectEnabled) {
+            return;
+        }
         // A pooled sprite may be reused, so it is positioned and reset before it starts;
         // invalidate schedules the first frame.
         FloatingSprite floatingSprite = rippleManager.obtain();
@@ -91,6 +99,38 @@
         }
     }
 
+    public void setHeartEffectEnabled(boolean enabled) {
+        if (heartEffectEnabled == enabled) {
+            return;
+        }
+        heartEffectEnabled = enabled;
+        if (!enabled) {
+            // Hearts still in flight would otherwise keep animating after the effect is turned off.
+            clearHearts();
+        }
+    }
+
+    public boolean isHeartEffectEnabled() {
+        return heartEffectEnabled;
+    }
+
+    /**
+     * Stops every heart that is still animating and returns it to the idle list for reuse.
+     */
+    public void clearHearts() {
+        List<FloatingSprite> activeIndicatorDrawableList = rippleManager.getActiveSprites();
+        if (activeIndicatorDrawableList.isEmpty()) {
+            return;
+        }
+        List<FloatingSprite> idleIndicatorDrawableList = rippleManager.getIdleSprites();
+        for (Iterator<FloatingSprite> iterator = activeIndicatorDrawableList.iterator(); iterator.hasNext(); ) {
+            FloatingSprite indicatorDrawable = iterator.next();
+            iterator.remove();
+            idleIndicatorDrawableList.add(indicatorDrawable);
+        }
+        invalidate();
+    }
+
 
     public HeartPool rippleManager;
 
@@ -101,9 +141,10 @@
         List<FloatingSprite> idleIndicatorDrawableList = rippleManager.getIdleSprites();
         for (Iterator<FloatingSprite> iterator = activeIndicatorDrawableList.iterator(); iterator.hasNext(); ) {
             FloatingSprite indicatorDrawable = iterator.next();
-            if (indicatorDrawable.isFinished()) {
-                // Removing through the iterator keeps the loop valid while the sprite moves to the
-                // idle list for reuse.
+            if (!heartEffectEnabled || indicatorDrawable.isFinished()) {
+                // Finished sprites, and any sprite left over after the effect was turned off, are
+                // not drawn. Removing through the iterator keeps the loop valid while the sprite
+                // moves to the idle list for reuse.
                 iterator.remove();
                 idleIndicatorDrawableList.add(indicatorDrawable);
             } else {
